The parking spot saved on a curbside order can differ from the spot that was actually submitted. If the customer edits the field while the request is pending, the edited text is saved. If the follow-up ready notification request fails, no spot is saved, although the submission succeeded. The saved order should always carry the spot and order id that were sent, whatever happens to the notification. Submitting should also be unavailable, and further attempts ignored, until the current attempt succeeds or fails, so that overlapping attempts cannot leave the wrong spot behind.

The submission is asynchronous, but the code treats the screen's fields as if they were frozen while it runs. `submitParkingSpot` reads `orderId.value` and `parkingSpotNumber.value` to build the `OrderParkingUseCase.Request`. When `Status.OnSuccess` arrives, the lookup reads `orderId.value` again, and `saveCurbsideOrder` reads `parkingSpotNumber.value` again. Both are mutable `LiveData`, so nothing guarantees that the second read returns what the first one did.

Take a stored order with id "501" and a customer who submits spot "12", then changes the field to "14" before the answer comes back. The request carries "501" and "12", and the success belongs to those values. The present code then sets `parkingSpotSubmitted` to "14", a spot that was never sent. With the values fixed at the start of the attempt, the same sequence stores "12", while the field keeps "14" as unsent text.

The order id has the same weakness. If `orderId` moves from "501" to "502" during the request, the success for "501" leads to a lookup for "502". Depending on what is stored, the spot then lands on the wrong order or is not saved at all. Probably the screen rarely changes its order id midway, but the cause is identical, so it makes sense to fix both reads together.

The second fault is where the save sits. When minutes remain and the builder reports enabled, `saveCurbsideOrder` runs only inside the success callback of the notification request. If that request fails, the callback does not run and the spot is not recorded, even though `spotSubmittedEvent` has already fired and `loadSuccess` is already true. Saving the spot should not depend on a request that has nothing to do with whether the spot was accepted.

For example, suppose order "501" has 9 minutes remaining, notifications are enabled and the notification call fails. Today the accepted "12" never reaches `enhancedCurbsideOrders`. If the save comes first, "12" is stored before the notification call starts, and a failure there costs only the notification. An order with 0 minutes remaining is saved at once today and still will be, with no notification request.

I considered keeping the save after the notification and adding a second save on its failure path. That would leave two places responsible for one result, and it would still delay the save for as long as the request takes. Saving first is simpler. It also shortens the gap between looking up the order and rewriting the list, so the entry passed to `curbsides.remove(info)` is less likely to have been replaced in storage in the meantime.

The remaining gap is overlapping attempts. `submitEnabled` depends only on whether the spot is blank, so it stays true while a request is pending. Two attempts with "12" and "14" could be answered in either order, and the later answer would decide which spot is stored. Fixing the values per attempt does not solve this on its own, because each attempt would then faithfully save its own spot and the wrong one could still be last.

So I want one attempt at a time, tracked by a private `submissionInFlight` flag. The submit button's click listener calls `submitParkingSpot` directly, so the method itself has to return early when an attempt is pending. `submitEnabled` should reflect the same state so that the screen agrees with the method. Numbering the attempts and dropping older answers would be the alternative, but the service would still receive both requests, and the client cannot know which one it handled last.

The flag has to be raised before the use case is executed, not when `Status.OnLoading` arrives. A stream may deliver its first status later, and a second tap could slip through before that. Raising it first is also correct if the result is delivered synchronously. It is lowered in the two terminal branches: after the spot has been recorded on success, and after `loadError` is set on error. A failed attempt can therefore be retried straight away.

`submitEnabled` now depends on two inputs, so a single function should compute it from both. If the field's observer kept its own calculation, typing another character during a request would switch submit back on. With a shared `refreshSubmitEnabled`, changing "12" to "14" while waiting gives false, where the present observer gives true. Once the attempt ends, "14" gives true, and a field holding "  " gives false just as it does today.

The initialisation order needs a look, because `observeForever` can deliver the initial empty spot immediately during construction. `submissionInFlight` is declared with the other properties, ahead of the `init` block, so it is already false when the observer first runs. The initial value of `submitEnabled` therefore still comes out as false.

Null values need one decision. The request already turns a null id or spot into an empty string, and I reuse exactly those strings for the lookup and the save. A null spot is then stored as "" instead of null, which matches what was sent, and a null id is looked up as "". I do not add a blank check to `submitParkingSpot`, because refusing blank spots there would be a separate behaviour change.

Saving before the notification means the notification use case runs when the stored order already has its spot. It receives only `readyNotificationId`, so it probably does not care, but that should be checked in its implementation. The condition for requesting it stays the same: more than 0 minutes remaining and `isEnabled()` equal to true. Its success callback has nothing left to do. In `saveCurbsideOrder`, the filtered `guestOrders` copy is a separate question that I leave alone.

Tests should drive the parking use case with a stream they control. One should submit "12", change the field to "14", emit success and expect "12" on the order whose id was sent; a variant should change the id as well. Another should make the notification request fail and still expect the stored spot. A third should call `submitParkingSpot` twice and expect one request, with `submitEnabled` false even after typing, then true again following either an error or a success.

@@ -1,6 +1,7 @@
 /*
- * Drives a curbside pickup screen: it enables submitting once a parking spot is typed, sends the
- * order id and spot to the parking use case, and on success stores the spot on the matching saved
+ * Drives a curbside pickup screen: it enables submitting once a parking spot is typed and no
+ * attempt is waiting for its answer, sends the order id and spot to the parking use case, and on
+ * success stores the spot that was sent on the matching saved
  * curbside order. At construction it works out the first name to show, from the profile for
  * signed-in users or from stored guest preferences otherwise. Each vendor id change fetches the
  * restaurant phone number used for dialing. Use cases come from the Koin root scope, and results
@@ -34,6 +35,9 @@
     val loadSuccess = MutableBooleanLiveData(false)
     val firstName = MutableLiveData<String>("")
 
+    // True from the moment a spot is sent until the success or error of that attempt arrives.
+    private var submissionInFlight = false
+
     fun requestDial() {
         // A missing phone number is sent as an empty string rather than skipping the event.
         dialNumberEvent.triggerWith(phoneNumber.value ?: "")
@@ -50,13 +54,22 @@
     }
 
     fun submitParkingSpot() {
+        // Only one attempt runs at a time, so answers cannot arrive out of order and leave an
+        // older spot stored.
+        if (submissionInFlight) return
+
+        // Both values are read once: the fields may change before the answer arrives, and the
+        // saved order has to match what was sent.
+        val submittedOrderId = orderId.value ?: ""
+        val submittedSpot = parkingSpotNumber.value ?: ""
+        updateSubmission(true)
 
         // Clears any earlier failure so the error flag only reflects this attempt.
         loadError.value = false
         addDisposable(orderService.execute(
             OrderParkingUseCase.Request(
-                orderId.value ?: "",
-                parkingSpotNumber.value ?: ""
+                submittedOrderId,
+                submittedSpot
             )
         ).subscribe {
             when (it) {
@@ -65,36 +78,55 @@
                     loadingState.triggerWith(false)
                     spotSubmittedEvent.trigger()
                     loadSuccess.value = true
-                    // Looks up the locally stored curbside order with the same id; if none is
-                    // stored, nothing further is saved after the success.
-                    val order = preferences.enhancedCurbsideOrders.firstOrNull { info -> info.orderId == orderId.value }
-                    if (order != null) {
-                        // A missing ready time counts as 0 minutes, so that order skips the
-                        // notification step and is saved at once.
-                        val mins = order.readyTime?.readyTimeMinutesRemaining() ?: 0L
-                        // The ready notification is requested only when time remains and the
-                        // builder reports enabled; only a true result counts.
-                        if (mins > 0L && connectivity.getBuilder().isEnabled() == true) {
-                            notificationUseCase.execute(NotificationUseCase.Request(order.readyNotificationId
-                                    ?: "")).subscribeHandlingErrors {
-                                // The order is saved inside the success callback, after the
-                                // notification request returns.
-                                saveCurbsideOrder(order)
-                            }
-                        } else {
-                            saveCurbsideOrder(order)
-                        }
-                    }
+                    recordSubmittedSpot(submittedOrderId, submittedSpot)
+                    updateSubmission(false)
                 }
                 is Status.OnError<*> -> {
                     loadingState.triggerWith(false)
                     loadError.value = true
+                    updateSubmission(false)
                 }
             }
         })
     }
 
-    private fun saveCurbsideOrder(info: CurbsideOrderInfo) {
+    private fun updateSubmission(inFlight: Boolean) {
+        submissionInFlight = inFlight
+        refreshSubmitEnabled()
+    }
+
+    private fun refreshSubmitEnabled() {
+        // Submit stays disabled while the spot is null, empty or whitespace; for example "  "
+        // gives false. It is also disabled while an attempt is waiting for its answer.
+        submitEnabled.value = !submissionInFlight && !parkingSpotNumber.value.isNullOrBlank()
+    }
+
+    private fun recordSubmittedSpot(submittedOrderId: String, submittedSpot: String) {
+        // Looks up the locally stored curbside order with the submitted id; if none is stored,
+        // nothing further is saved after the success.
+        val order = preferences.enhancedCurbsideOrders.firstOrNull { info -> info.orderId == submittedOrderId }
+        if (order != null) {
+            // The spot is already accepted, so it is saved before the notification request and
+            // does not depend on that request succeeding.
+            saveCurbsideOrder(order, submittedSpot)
+            requestReadyNotification(order)
+        }
+    }
+
+    private fun requestReadyNotification(order: CurbsideOrderInfo) {
+        // A missing ready time counts as 0 minutes, so that order skips the notification step.
+        val mins = order.readyTime?.readyTimeMinutesRemaining() ?: 0L
+        // The ready notification is requested only when time remains and the builder reports
+        // enabled; only a true result counts.
+        if (mins > 0L && connectivity.getBuilder().isEnabled() == true) {
+            notificationUseCase.execute(NotificationUseCase.Request(order.readyNotificationId
+                    ?: "")).subscribeHandlingErrors {
+                // Nothing is left to do here, the spot is already stored.
+            }
+        }
+    }
+
+    private fun saveCurbsideOrder(info: CurbsideOrderInfo, submittedSpot: String) {
         // Works on a copy, removes the stored entry equal to info and re-adds it with the
         // submitted spot, so the updated order ends up last in the list.
         val curbsides = ArrayList(preferences.enhancedCurbsideOrders)
@@ -102,15 +134,13 @@
 
         val guestOrders = preferences.recentGuestOrders.toMutableList()
         guestOrders.removeAll { order -> info.orderId == order.orderId }
-        info.parkingSpotSubmitted = parkingSpotNumber.value
+        info.parkingSpotSubmitted = submittedSpot
         curbsides.add(info)
         preferences.enhancedCurbsideOrders = curbsides
     }
 
     init {
-        // Submit stays disabled while the spot is null, empty or whitespace; for example "  "
-        // gives false.
-        parkingSpotNumber.observeForever { submitEnabled.value = !it.isNullOrBlank() }
+        parkingSpotNumber.observeForever { refreshSubmitEnabled() }
         addDisposable(curbsideOrdersUseCase.execute(
             AuthUseCase.Request(
                 requestParams.getAuthToken(),
